The person list can show a user's city or their distance, but not both. When a screen turns on both the city and the distance switch, the city part silently overwrites the distance. When the city is empty, the distance is wiped too, so the row can end up with no location at all. Screens that want both pieces of information have to pick one. I'd like an opt-in way for the row to show the city and the distance together, joined by a separator the screen chooses. Screens that don't opt in should behave exactly as they do today.

When the location view is not hidden, the binding code runs two independent steps against the same TextView. The distance step runs first. If `isShowDistance` is on, it writes `getDistanceStr()`, or an empty string when that is empty. The city step runs second. If `isshowCity` is on, it splits a city containing a dash and writes the third part when there is one. It writes an empty string when the city is empty, and it leaves the text alone otherwise.

Because both steps write to one view, turning both switches on means the second write wins. The comment on `setShowCityOrDistance` already admits this. The city part replaces the distance whenever a third part exists. Worse, an empty city clears the text, which throws the distance away even though it was available. So "both on" today means "city if it parses, otherwise distance, unless the city is empty, in which case nothing". No screen would want that, and nothing better can be configured.

The need is a way to show both pieces side by side, such as "C · 2.5km", for a screen that wants to tell the user where someone is and how far away they are. What is missing is the joining behaviour and the choice of what sits between the two parts. Display strings vary by screen, so the separator should come from the caller rather than be baked into the adapter.

I do not want to change what "both on" means for everyone. The existing switches are used as either/or: one caller flips between city-only and distance-only, and the follower, fan and blacklist screens hide the location entirely. None of them turns both on. Even so, redefining the existing pair would be a silent behaviour change for any future caller relying on the documented replace rule. So the new mode is opt-in. A new `locationSeparator` field defaults to null, and a setter, `setLocationSeparator`, lets a screen set it. The combined text is used only when both switches are on and the separator is non-null. In every other combination the old two-step logic runs unchanged.

I also considered a third boolean, something like "combine", with a fixed separator. That is one more switch to keep consistent, and it still hard-codes a string in the adapter. A nullable separator does both jobs at once: null means "keep the old replace behaviour" and any value means "join with this". It also fits the existing setter style, since every display switch here is a plain field set through a setter and read again on every bind.

The city extraction currently lives inline in the city step. The combined mode needs the same rule, so I pull it into a private `getCityPart`. It returns the third dash-separated part, or null when the city is empty, has no dash, or splits into fewer than three parts. The old city step then becomes: empty city clears the text; otherwise, if `getCityPart` gives a non-null value, write it; otherwise leave the text as it is. That is exactly today's branch structure, including the case where "A-B" or a dashless city leaves the previous text in place. The example comment about "A-B-C" stays with that step because it is still true there.

The combined text comes from a second helper, `getCombinedLocation`. It takes the city part and the distance and treats an empty value of either as absent. When both are present it returns city, separator and distance in that order. When only one is present it returns that one. When neither is present it returns an empty string, so a recycled row never keeps stale location text in this mode.

Putting the city first reads naturally: the coarser place, then how far. Falling back to whichever part exists is the point of the feature. An empty city must no longer wipe a perfectly good distance.

One edge needs care. `split("-")` drops trailing empty strings but keeps inner ones. "A-B--" splits to two parts and has no city part. "A-B--D" splits to four parts with an empty third part. In the old path, an empty `ss[2]` is written as an empty string, and I keep that because `getCityPart` returns the empty string. In the combined path, I check the city part with `StringUtils.isEmpty` rather than against null. Otherwise a row would show a bare separator followed by the distance. The same applies to the distance: `StringUtils.isEmpty` treats null and zero length as empty, matching the checks the bind code already uses.

Some examples. Take both switches on, city "A-B-C", distance "2.5km". Today the text ends up "C". With the separator " · " it becomes "C · 2.5km". With no separator set it is still "C".

With both switches on, city empty and distance "2.5km", the row shows an empty location today. With the separator set it shows "2.5km". With city "A-B" and distance "2.5km", both today and in combined mode the text is "2.5km". With city "A-B-C" and no distance, both give "C".

Several things stay as they are. If `hideLocationView` is true, the text is still hidden and no location switch is read. If both switches are off, the view is still made visible without setting text; the field comment describing that remains accurate, and fixing it is outside this feature. The comment on `setShowCityOrDistance` has to be reworded, because the replace rule now applies only while no separator is set. I also add a sentence to the class header so the combined mode is discoverable next to the other display switches. Since the separator is read on every bind like the other switches, changing it shows on rows as they are next bound.

A test should pin down the four combinations in combined mode: both present, only city, only distance, neither. It should also cover "A-B--D", so that no lone separator appears. With the separator null and both switches on, the old replace rule must still hold, including an empty city clearing the distance. And the single-switch paths must keep leaving a dashless city's previous text untouched.

@@ -5,7 +5,8 @@
  * again on every bind, so a change shows on rows as they are next bound. Tapping a row opens
  * UserHost2Activity for that user and the current user from Constant.baseData. A long press posts
  * the user id on the LiveDataBus channel named by longClickKey, and tapping the avatar passes the
- * avatar URL to ImageUtils.selectOnt.
+ * avatar URL to ImageUtils.selectOnt. When both the city and the distance switch are on and a
+ * location separator is set, the location text shows the city part and the distance together.
  */
 package com.fentenor.qingzhu.main.adapter;
 
@@ -82,12 +83,26 @@
     private boolean isShowDistance;
 
     /**
-     * With both switches true, the city step runs after the distance step and replaces the
-     * distance with the city part whenever a third part exists.
+     * Text placed between the city part and the distance when both switches are on. While it is
+     * null, which is the default, the two are never joined.
+     */
+    private String locationSeparator;
+
+    /**
+     * With both switches true and no location separator set, the city step runs after the
+     * distance step and replaces the distance with the city part whenever a third part exists.
      */
     public void setShowCityOrDistance(boolean isShowCity, boolean isShowDistance){
         this.isshowCity = isShowCity;
         this.isShowDistance = isShowDistance;
+    }
+
+    /**
+     * Sets the text that joins the city part and the distance when both switches are on, for
+     * example "C · 2.5km" with a separator of " · ". Passing null restores the replace behaviour.
+     */
+    public void setLocationSeparator(String separator){
+        locationSeparator = separator;
     }
 
     @Override
@@ -175,27 +190,31 @@
         if(hideLocationView == false){
             myViewHolder.tv_location_time.setVisibility(View.VISIBLE);
 
-            if(isShowDistance) {
-                if (!StringUtils.isEmpty(item.getDistanceStr())) {
-                    myViewHolder.tv_location_time.setText(item.getDistanceStr());
-                } else {
-                    myViewHolder.tv_location_time.setText("");
+            if(isshowCity && isShowDistance && locationSeparator != null) {
+                // Both parts are wanted and a separator is set, so they share the text instead of
+                // the city replacing the distance.
+                myViewHolder.tv_location_time.setText(getCombinedLocation(item));
+            } else {
+                if(isShowDistance) {
+                    if (!StringUtils.isEmpty(item.getDistanceStr())) {
+                        myViewHolder.tv_location_time.setText(item.getDistanceStr());
+                    } else {
+                        myViewHolder.tv_location_time.setText("");
+                    }
                 }
-            }
-
-            // Example: "A-B-C" splits into three parts and shows "C". "A-B", or a city with no
-            // dash, leaves the text as it was, so the distance text or a recycled row's old text
-            // remains.
-            if(isshowCity) {
-                if (!StringUtils.isEmpty(item.getCity())) {
-                    if (item.getCity().contains("-")) {
-                        String[] ss = item.getCity().split("-");
-                        if (ss.length > 2) {
-                            myViewHolder.tv_location_time.setText(ss[2]);
+
+                // Example: "A-B-C" splits into three parts and shows "C". "A-B", or a city with no
+                // dash, leaves the text as it was, so the distance text or a recycled row's old
+                // text remains.
+                if(isshowCity) {
+                    if (!StringUtils.isEmpty(item.getCity())) {
+                        String cityPart = getCityPart(item.getCity());
+                        if (cityPart != null) {
+                            myViewHolder.tv_location_time.setText(cityPart);
                         }
+                    } else {
+                        myViewHolder.tv_location_time.setText("");
                     }
-                } else {
-                    myViewHolder.tv_location_time.setText("");
                 }
             }
         }else{
@@ -266,6 +285,42 @@
         }else {
             myViewHolder.lin_online_contains.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the third dash-separated part of the city, for example "C" for "A-B-C", or null
+     * when the city is empty, has no dash or splits into fewer than three parts.
+     */
+    private String getCityPart(String city) {
+        if (StringUtils.isEmpty(city) || !city.contains("-")) {
+            return null;
+        }
+        String[] ss = city.split("-");
+        if (ss.length > 2) {
+            return ss[2];
+        }
+        return null;
+    }
+
+    /**
+     * Joins the city part and the distance with the location separator. An empty part is left
+     * out together with the separator, and with neither part the text is cleared.
+     */
+    private String getCombinedLocation(BaseData item) {
+        String cityPart = getCityPart(item.getCity());
+        String distance = item.getDistanceStr();
+        boolean hasCity = !StringUtils.isEmpty(cityPart);
+        boolean hasDistance = !StringUtils.isEmpty(distance);
+        if (hasCity && hasDistance) {
+            return cityPart + locationSeparator + distance;
+        }
+        if (hasCity) {
+            return cityPart;
+        }
+        if (hasDistance) {
+            return distance;
+        }
+        return "";
     }
 
     private void setImages(final RecyclerView view, final List<String> list) {
